Feedback retries can upload the wrong attachment, and successful uploads leave a zip file behind. If an upload fails and the user tries again with different choices, the earlier attachment wins. Unticking "include logs" still sends the previous log bundle, and removing all screenshots still sends the previous image zip. Separately, the log-only zip built on the way to the combined bundle is never deleted, so every submission with logs leaves one file in the app's zip folder. Each attempt should upload only what the user chose for that attempt, and cleanup should remove every zip the submission created.

The presenter keeps `mBean`, `mPicturePath`, `mLogPath` and `submitTime` across calls so a failed upload can be retried. The retry path reuses more than it should. When `commit(content, type, deviceId)` sees an existing bean, it jumps to the picture or log step. The view then calls `zipImg` and `hasLog` again with whatever the user has now selected. The private `commit()` only fills `mBean`'s log file when it is empty. So whatever an earlier attempt stored in the bean's log file is still there and gets uploaded.

Here is a concrete case. The health code is "AB/12\n" and the cached time is T. The first attempt has screenshots and logs. `zipImg` writes zipDir/AB12_T_img.zip. `hasLog(true)` writes AB12_T_log.zip and then AB12_T_logFile.zip, and `setLogFile` stores the latter in the bean. The upload fails, so all of that is kept. On the retry `mPicturePath` is non-empty, so the view goes back to pictures, and this time the user leaves the log box unticked. `hasLog(false)` goes straight to `commit()`. `getLogFile()` is not empty, so the bean still carries AB12_T_logFile.zip and the logs are uploaded anyway. After my change the bean's log file is cleared when `hasLog` starts. `commit()` then sees it empty and falls back to AB12_T_img.zip, which is what the user asked for.

The image side has a similar problem. If the retry has no screenshots, `zipImg` with an empty array just calls `mView.hasLog()` and leaves `mPicturePath` pointing at the old AB12_T_img.zip. `commit()` or `setLogFile` then picks it up again. In that branch I delete the old image zip and set `mPicturePath` to empty before moving on, so an attempt without screenshots uploads none.

The third issue is the leftover file. `zipFile` assigns `mLogPath` before every zip. The second call, for "_logFile.zip", overwrites the path of the "_log.zip" it just consumed. `clearZipData` only knows `mPicturePath` and `mLogPath`, so after a successful upload AB12_T_img.zip and AB12_T_logFile.zip are deleted and AB12_T_log.zip stays behind. Since `clearTime()` resets the timestamp, the next submission gets a new name and the old file is never overwritten either. I record the intermediate path in its own field right after the first `zipFile` call and have `clearZipData` delete it as well. I set the field even if that zip reported a failure, because a partial file may still exist and should be removed.

I considered passing the intermediate path around instead of storing it, or having `setLogFile` delete the log-only zip once it has been bundled. Deleting it early would not break retries. The next `hasLog(true)` rebuilds it under the same name, but a retry through `hasLog(false)` must not depend on it either way. It is simpler to treat it like the other zips: keep it until the submission succeeds or the caller asks for cleanup. The activity already calls `clearZipData()` directly, so its signature and its role as the single cleanup point stay the same.

`clearZipData` currently repeats the same exists-then-delete block for each path, and a third copy would be noise. I factor it into a small private helper that returns whether the file existed and was targeted for deletion. Each path is reset only when the helper returns true, which keeps the documented rule that a missing file leaves its path unchanged. I update that javadoc to mention the intermediate log zip. In `zipImg` I use the same helper but reset `mPicturePath` unconditionally. There the point is that this attempt has no image zip at all, whether or not the old file is still on disk.

Clearing the bean's log file at the top of `hasLog` relies on `mBean` being non-null there. The flow always goes through `commit(content, ...)` first, which creates the bean, and the private `commit()` already dereferences it without a check, so I add no new assumption. I set it to null rather than an empty string. `commit()` tests it with `TextUtils.isEmpty`, which handles both. In the logs-ticked path `setLogFile` fills it again after a successful combined zip. When no log folders exist, the `files.size() == 0` branch reaches `commit()` with an empty log file and correctly falls back to the image zip or the empty placeholder.

File names do not change. The zip paths still come from the cleaned health code and the cached `submitTime`, so a retry with logs overwrites the same three names as before. Nothing the server receives changes in format. Only the choice of which existing zip is attached changes, and that now follows the current attempt.

A test should check several things. After a failed upload with logs, a retry through `hasLog(false)` uploads the image zip, or the empty placeholder when there are no images. A retry whose `zipImg` receives an empty array uploads no image zip. After a successful upload with images and logs, none of the three zip files remain in the zip folder. A test should also cover the case where a path's file is already missing: `clearZipData` leaves that path untouched and still clears the others.

@@ -39,6 +39,11 @@
      * log-and-image zip.
      */
     private String mLogPath;
+    /**
+     * Path of the intermediate log-only zip. It is bundled into the combined zip and kept until
+     * clearZipData so it does not linger after the submission.
+     */
+    private String mLogZipPath;
     /**
      * The pending feedback; non-null means it has not yet been uploaded successfully.
      */
@@ -89,6 +94,10 @@
                 }
             });
         } else {
+            // No images this time: drop any image zip left from an earlier failed attempt so it
+            // is not uploaded with this one.
+            deleteZip(mPicturePath);
+            mPicturePath = "";
             mView.hasLog();
         }
     }
@@ -131,6 +140,9 @@
 
     @Override
     public void hasLog(boolean hasLog) {
+        // Forget the attachment chosen by an earlier failed attempt, so only what this attempt
+        // zips is uploaded.
+        mBean.setLogFile(null);
         if (hasLog) {
             //写入日志
             LogUtils.flushXlog(true);
@@ -157,6 +169,8 @@
             // together with the image zip into _logFile.zip. Upload proceeds only if neither zip
             // reported a failure.
             zipFile(isSuccess, zipDir, files, "_log.zip");
+            // Remember the log-only zip; the next zipFile call reassigns mLogPath.
+            mLogZipPath = mLogPath;
             if (isSuccess[0]) {
                 // 全部压缩
                 setLogFile(isSuccess, zipDir);
@@ -265,26 +279,38 @@
     }
 
     /**
-     * A path is reset to empty only when its file existed and was targeted for deletion; a missing
-     * file leaves the path unchanged.
+     * Deletes the image zip, the intermediate log zip and the last zip written by zipFile. A path
+     * is reset to empty only when its file existed and was targeted for deletion; a missing file
+     * leaves the path unchanged.
      */
     @Override
     public void clearZipData() {
-        if (mPicturePath != null && !mPicturePath.isEmpty()) {
-            File file = new File(mPicturePath);
-            if (file.exists()) {
-                file.delete();
-                mPicturePath = "";
-            }
-        }
-
-        if (mLogPath != null && !mLogPath.isEmpty()) {
-            File file = new File(mLogPath);
-            if (file.exists()) {
-                file.delete();
-                mLogPath = "";
-            }
-        }
+        if (deleteZip(mPicturePath)) {
+            mPicturePath = "";
+        }
+
+        if (deleteZip(mLogZipPath)) {
+            mLogZipPath = "";
+        }
+
+        if (deleteZip(mLogPath)) {
+            mLogPath = "";
+        }
+    }
+
+    /**
+     * Deletes the file at path if it exists and returns whether it existed.
+     */
+    private boolean deleteZip(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        file.delete();
+        return true;
     }
 
     /**
